Once a logging implementation is installed, KibanaFactory gives every caller a real logger, whatever name it asks for. A single noisy name, such as the one used for JSON parse errors, cannot be silenced without losing all the others or changing the calling code. We want the app to be able to tell the factory at runtime which logger names to silence, and to lift that again later. Callers asking for a silenced name must still get a usable logger they can chain on and send. With nothing silenced, behaviour must stay as it is today.

The factory makes one decision per call today. createKibana takes a name and immediately tests whether implConstructor is set. The name plays no part in that test. According to the class comment, a no-op logger comes back only until setImplClass succeeds or when construction fails, so from the moment an implementation is in place every name is treated alike.

That is too coarse for the way the program uses it. Names act as channels: JsonUtils asks for "json-error" and sends the JSON text with the exception, several places share "NewComer", and others use "rtm", "pip" or "Analytics". If one of these becomes too chatty, the only choices are to leave the implementation uninstalled, which silences everything, or to alter each call site. The factory is the one point that sees every name before a logger exists, so the choice belongs here.

The class already has the right answer for a name nobody wants: the no-op logger, whose chaining methods return itself. Returning it for a muted name means callers need no new checks and never see null. I prefer this to asking callers to test a flag first, because that would spread the decision over many files and a forgotten test would leave the noise in place. I also put the check ahead of the implConstructor test, so a muted name never reaches the reflective branch at all.

For the shape of the setting, I want one method, setMutedNames, that replaces the whole set. The alternative is a pair of calls to mute and unmute one name, but then whoever drives this has to remember what was muted earlier and work out the difference. With replacement, the caller states the complete list and an empty collection lifts everything. It is an instance method reached through getInstance, so the state sits beside the constructor it qualifies and not in a separate static.

Loggers are probably requested from several threads, since the callers include network, push and audio code. I therefore build a fresh HashSet and publish it through a volatile field, and never modify a set that readers may be using. A concurrent createKibana sees either the old list or the new one, never a half-filled one. Copying also means that later changes to the caller's own collection have no effect. The field starts as Collections.emptySet(), whose contains returns false for any argument, null included, so a caller passing a null name gets past the new check exactly as it gets past the current code. HashSet tolerates null in contains as well.

Take an installed implementation and the names "json-error" and "NewComer". Under the present lines both find implConstructor non-null and go on to the reflective branch. After setMutedNames with a collection holding only "json-error", the first call returns the no-op logger at once, while "NewComer" goes on as before. "Json-Error" also goes on as before, because the match is exact; I see no reason to guess at case folding or prefixes when call sites use fixed names. Calling setMutedNames with an empty collection sends "json-error" down the reflective branch again.

There are limits worth stating in the method comment. Muting acts when a logger is created, so one that a caller already holds keeps working. Passing null as the collection throws from the HashSet constructor before the field is assigned, so the earlier list survives a faulty call. Code that gives a callback to a logger on sending should probably still have it run, since the no-op logger is the same one used before installation, but that deserves a check before such a name is muted. The class comment also needs updating, because it says the instance holds only the constructor and lists just two reasons for a no-op logger.

A test should install a small IKibana implementation, mute one name, and assert that this name yields something other than that implementation while a different name still yields it. It should then clear the list and see the first name produce the implementation again. Two further cases are worth pinning down: changing the passed collection afterwards has no effect, and a chain ending in send on a muted logger completes quietly.

@@ -1,15 +1,20 @@
 /*
  * Creates IKibana loggers through a one-String constructor that setImplClass resolves by class
  * name at runtime, so this package never references the implementation type. Until setImplClass
- * succeeds, or whenever construction fails, createKibana hands out a no-op logger whose chaining
- * methods return itself, so callers can chain and send without null checks. The factory is a
- * single lazily loaded instance holding only that constructor.
+ * succeeds, whenever construction fails, or when the name is muted through setMutedNames,
+ * createKibana hands out a no-op logger whose chaining methods return itself, so callers can
+ * chain and send without null checks. The factory is a single lazily loaded instance holding
+ * only that constructor and the muted names.
  */
 package logging;
 
 import chat.meme.inke.log.IKibana;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class KibanaFactory {
@@ -20,6 +25,13 @@
     private Constructor<?> implConstructor;
 
     /**
+     * Logger names that get a no-op logger even when an implementation is installed. The set is
+     * never modified once assigned, only replaced as a whole, so createKibana can read it from any
+     * thread without locking.
+     */
+    private volatile Set<String> mutedNames = Collections.emptySet();
+
+    /**
      * Holder idiom: the JVM initializes this class on the first getInstance call, giving a
      * thread-safe lazy singleton without locking.
      */
@@ -32,6 +44,10 @@
     }
 
     public static IKibana createKibana(String name) {
+        if (getInstance().mutedNames.contains(name)) {
+            // Checked first, so a muted name never costs a reflective construction.
+            return noopKibana();
+        }
         if (getInstance().implConstructor != null) {
             try {
                 // Lets a non-public constructor be invoked; the call is repeated on every
@@ -62,6 +78,18 @@
         }
     }
 
+    /**
+     * Replaces the list of muted logger names. createKibana returns a no-op logger for a name that
+     * equals one of them exactly; every other name is handled as usual. An empty collection
+     * unmutes everything.
+     * <p>
+     * Only loggers created afterwards are affected; those already handed out keep working.
+     */
+    public void setMutedNames(Collection<String> names) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        mutedNames = new HashSet<>(names);
+    }
+
     private KibanaFactory() {
     }
 
